While a building's primary region is waiting, loading requirements is held, but the material-request step is not. A builder that reaches that step can still request and scan materials for the waiting region. Hold that step the same way, so nothing is requested until the region is released.

The HEAD inject on loadRequirements asks ParallelConstructionService.isPrimaryRegionWaiting for the building's current order. If the region is waiting, it returns the AI's current state, so that state method makes no transition and loads nothing. requestMaterialsState has no such hold, and it is probably the state that follows loadRequirements. It reads the requested flag through the service via the existing redirect. If the flag is unset, it probably goes on to requestMaterials. That scan builds its placer through the regional iterator redirect, and if it finishes, the RETURN inject marks the region's materials as requested. So a builder that is already in the request state when the primary region starts waiting can still scan and mark a region that is on hold.

The existing hold already does exactly what is needed. I will widen its method target to cover both loadRequirements and requestMaterialsState and not write a second near-identical inject. Both methods return IAIState, so the same CallbackInfoReturnable<IAIState> signature fits. Returning parallelConstruction$currentState() from requestMaterialsState keeps the AI in that state until the service stops reporting the wait. I am also moving the waiting check into a small private helper next to parallelConstruction$building(), so the inject body reads as one condition.

Consider a building whose current order has its primary region waiting, with the AI ticking requestMaterialsState. Today the method runs normally. If hasRequestedRegionalMaterials returns false, it probably starts a material scan for that region. With the change, the inject cancels at HEAD and returns the current state, so no scan runs and markRegionalMaterialsRequested is not reached. With no work order, or an order whose primary region is not waiting, the helper returns false. Both methods then run unchanged, as loadRequirements does today.

The helper keeps the existing null check on getWorkOrder() before reading the ID. A test should fix three things. With the wait set, invoking requestMaterialsState returns getState() and creates no StructurePlacer. Once the wait clears, the next tick proceeds to the normal request logic. loadRequirements still holds as before.

@@ -43,15 +43,13 @@
     }
 
     /**
-     * While the primary region is waiting, returns the current state, so loadRequirements makes no
-     * transition and loads nothing.
+     * While the primary region is waiting, returns the current state from both loadRequirements and
+     * requestMaterialsState, so neither makes a transition, loads requirements or scans for materials.
      */
-    @Inject(method = "loadRequirements", at = @At("HEAD"), cancellable = true)
+    @Inject(method = {"loadRequirements", "requestMaterialsState"}, at = @At("HEAD"), cancellable = true)
     private void parallelConstruction$holdCompletedPrimary(final CallbackInfoReturnable<IAIState> cir)
     {
-        final AbstractBuildingStructureBuilder building = parallelConstruction$building();
-        if (building.getWorkOrder() != null
-            && ParallelConstructionService.isPrimaryRegionWaiting(building, building.getWorkOrder().getID()))
+        if (parallelConstruction$isPrimaryRegionWaiting())
         {
             cir.setReturnValue(parallelConstruction$currentState());
         }
@@ -150,6 +148,16 @@
     }
 
     /**
+     * Whether the building has a current order whose primary region is waiting.
+     */
+    private boolean parallelConstruction$isPrimaryRegionWaiting()
+    {
+        final AbstractBuildingStructureBuilder building = parallelConstruction$building();
+        final IBuilderWorkOrder workOrder = building.getWorkOrder();
+        return workOrder != null && ParallelConstructionService.isPrimaryRegionWaiting(building, workOrder.getID());
+    }
+
+    /**
      * Assumes this AI also implements ITickingStateAI.
      */
     private IAIState parallelConstruction$currentState()
